When the scrollable child inside a ViewPager2 reaches the end of its content, a further drag along the pager is always given up to the ancestors. Someone swiping through a row of items can therefore turn the page by accident with one swipe too many. A screen should be able to choose, separately for each end of the child, whether such a drag may pass to the ancestors or stays with the child. Screens that choose nothing must behave as they do today, and a child with nothing to scroll must still let the pager move freely.

The layout settles who gets a gesture once the finger has moved past the touch slop. A drag that counts as running across the pager is released to the ancestors. A drag along the pager stays with the child if canScrollPager says the child has content left that way. Everything else falls into the last branch, which calls requestDisallowInterceptTouchEvent(false) and so lets ancestors step in.

That last branch is where the need arises. It covers exactly one situation, a child that can scroll but stands at the edge the finger is pulling at, and it has a single fixed answer. For content that reads as a continuation of the pager, that answer is right. For a strip of items the user flicks through quickly, it means the swipe after the last item is free for the pager to take. A screen that wants the strip to simply stop has nothing to set.

I want the choice to be per edge rather than one on/off switch. A strip may reasonably let the user go back to the previous page from its first item and yet hold firm at its last, or the reverse. Two independent booleans would express that, but a small enum, EdgeHandoff, reads better where it is assigned and names the four combinations outright. Each constant carries its two answers, so the decision code needs no when over the constants. Since the constructor takes only a context, a plain mutable property, edgeHandoff, is the natural way to set it.

The names need care. canScrollPager flips the sign, so a delta of 1 checks canScroll(-1), and that is the left or top edge in physical terms. "Start" and "end" would promise something about right-to-left layouts that this arithmetic does not deliver. I name the edges LEFT_OR_TOP and RIGHT_OR_BOTTOM and say in the comment that they are physical. A screen that mirrors its layout picks the other constant.

The mapping from drag to edge goes into a small helper, handsOffTowards. A positive delta means the finger moves right or down, which pulls at the left or top edge; any other delta asks about the right or bottom edge. Zero never matters here. To get past the across-the-pager test, the movement along the pager must be at least as large as the other one after scaling, and one of the two has already exceeded the slop, so the delta along the pager is not zero.

Take a vertical pager, a slop of 24 px, a child scrolled to its bottom but able to go back up, and a drag of 80 px straight up. leftRight is -80, upDown is 0, and dyScaled is 40, which passes the slop. headlineEnable is false while dyScaled > dxScaled is true, so the first branch is skipped. canScrollPager with -80 checks canScroll(1) and returns false, and today the request is false: ancestors may intercept. With edgeHandoff at NONE or LEFT_OR_TOP, rightOrBottom is false, the new branch is taken, and the request is true, so the child keeps the drag. With the default BOTH, the request is still false.

The mirror case is a child at its top and a drag of 80 px down, so the delta is 80. Today that also ends in a request of false. Under RIGHT_OR_BOTTOM, leftOrTop is false and the child keeps the gesture, while the same setting still releases the upward drag at the bottom. This pair is the quickest check that the sign has not been turned round somewhere.

The new branch has to sit after both existing tests. If it came before the across-the-pager test, a held edge would also swallow movement meant for an ancestor that scrolls the other way, which nobody choosing this option would want. The price is that a slanting drag counted as running across the pager is still released, and the pager is itself one of the ancestors, so it could probably still pick such a drag up. That is the same treatment a child in mid-scroll gets, and I prefer to state it in the property's comment rather than alter how direction is judged.

A child whose content fits entirely is a separate matter. The whole decision is guarded by canRight || canLeft, and I leave that guard alone. If NONE also applied there, a strip with two short items would block the page for no benefit, because there is nothing to overshoot. The comment at the guard should say that the option does not reach this case, since a reader could easily expect NONE to be absolute.

The property is read as each move is judged, so changing it during a gesture affects the next event that arrives here. I see no reason to freeze the value at the start of the touch; screens will most likely set it once while building the view. The comments describing the rule also have to change, because they present the child's ability to scroll as the only thing that decides a drag along the pager.

A test should put the layout in a ViewPager2 with a child that reports chosen scroll ranges and record the disallow requests that reach the parent. It should cover all four settings at both edges, in both orientations, and confirm that BOTH gives today's answers. It should also pin that a child in mid-scroll keeps the drag under every setting, that a drag across the pager is released even under NONE, and that a child unable to scroll either way causes no request at all.

@@ -3,8 +3,8 @@
  * whether ancestors may take the gesture. onInterceptTouchEvent hands every event to
  * updateParentIntercept, which finds the nearest ViewPager2 ancestor and records the down
  * position. On moves past the touch slop, it allows or blocks ancestor interception by gesture
- * direction and by whether the child can still scroll. It returns FrameLayout's own interception
- * result.
+ * direction, by whether the child can still scroll and, once the child is at an edge, by
+ * edgeHandoff. It returns FrameLayout's own interception result.
  */
 package flipboard.gui.section.item
 
@@ -22,6 +22,33 @@
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * The edges of the child at which ancestors may take over a drag along the pager. Edges are
+     * physical: left stays left in a right-to-left layout.
+     */
+    enum class EdgeHandoff(val leftOrTop: Boolean, val rightOrBottom: Boolean) {
+        /** Ancestors may take over at either edge. */
+        BOTH(true, true),
+
+        /** Ancestors may take over at the left or top edge only. */
+        LEFT_OR_TOP(true, false),
+
+        /** Ancestors may take over at the right or bottom edge only. */
+        RIGHT_OR_BOTTOM(false, true),
+
+        /** The child keeps the drag at both edges. */
+        NONE(false, false)
+    }
+
+    /**
+     * Decides what happens to a drag along the pager when the child has no more content that way.
+     * By default ancestors may take it over at both edges.
+     *
+     * This has no effect on a child that cannot scroll in either direction, nor on drags that
+     * count as running across the pager: ancestors may still take those.
+     */
+    var edgeHandoff = EdgeHandoff.BOTH
+
     private fun canScrollPager(orientation: Int, delta: Float): Boolean {
         // The sign is flipped, so delta -1 checks canScroll(1) and delta 1 checks canScroll(-1); a
         // missing child counts as not scrollable.
@@ -35,7 +62,8 @@
 
     /*
      * Keeps the enclosing ViewPager2 from intercepting the gesture while the first child can
-     * still scroll along the pager's orientation. Does nothing when the child cannot scroll
+     * still scroll along the pager's orientation, and also at those edges of the child where
+     * edgeHandoff does not let ancestors take over. Does nothing when the child cannot scroll
      * in either direction.
      */
     private fun updateParentIntercept(event: MotionEvent) {
@@ -45,7 +73,8 @@
 
             val canRight = canScrollPager(orientation, -1f)
             val canLeft = canScrollPager(orientation, 1f)
-            // If the child cannot scroll either way, interception is left untouched.
+            // If the child cannot scroll either way, interception is left untouched, whatever
+            // edgeHandoff says: there is no content to overshoot.
             if (canRight || canLeft) {
 
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -67,13 +96,17 @@
                     val dyScaled = abs(leftRight) * (if (headlineEnable) 1f else 0.5f)
 
                     if (dxScaled > touchSlop || dyScaled > touchSlop) {
+                        val pagerDelta = if (headlineEnable) upDown else leftRight
                         if (headlineEnable == dyScaled > dxScaled) {
                             parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (canScrollPager(orientation, if (headlineEnable) upDown else leftRight)) {
+                        } else if (canScrollPager(orientation, pagerDelta)) {
                             // Child wants to scroll
                             parent.requestDisallowInterceptTouchEvent(true)
+                        } else if (!handsOffTowards(pagerDelta)) {
+                            // Child is at an edge that keeps its drags, so ancestors stay out
+                            parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child does not want (or is not allowed) to scroll, intercept
+                            // Child is at an edge that hands its drags over, intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -81,6 +114,15 @@
             }
 
         }
+    }
+
+    /*
+     * Tells whether ancestors may take over at the edge that a drag by delta pulls at. A positive
+     * delta moves the finger right or down and so pulls at the left or top edge; a negative one
+     * pulls at the right or bottom edge.
+     */
+    private fun handsOffTowards(delta: Float): Boolean {
+        return if (delta > 0f) edgeHandoff.leftOrTop else edgeHandoff.rightOrBottom
     }
 
     private fun getChild(): View? {
